The monthly and daily visit counters for the site are written out twice in full. Each one looks up a named query, opens a connection, binds integer parameters, reads SUM_STAT from the first row, wraps failures in DataAccessException and closes everything in a finally block. The two copies differ only in the query name, how many values are bound and the error text. Any fix to this logic has to be made in both places, and the daily method's local variable is misleadingly named after the month. I want a single implementation. Callers must see exactly what they see today: the same results, the same bind order and the same exception messages.

getSiteMonthCounter and getSiteDayCounter are the same method written twice. Each declares a counter that starts at 0, nulls for Connection, PreparedStatement and ResultSet, and fetches its SQL from SQLCode before the try. Inside the try it gets a connection from ResourceManager, prepares the statement, binds a few ints with setInt, runs the query and reads SUM_STAT from the first row if there is one. On SQLException it prints the stack trace and throws a DataAccessException carrying a fixed message. The finally block closes rs, ps and conn. The two methods differ in only three ways. The month version uses "get.site_counter_month" and binds year and month. The day version uses "get.site_counter_day" and binds year, month and day. The message texts differ. The day version also reuses the name allmonthCounter, which shows it was copied.

I plan to keep the day method's body and turn it into a private helper, getSiteCounter. It takes the SQL key, an int array of parameter values and the error message. The helper binds params[i] to placeholder i + 1 in a loop, so binding still runs from 1 in array order. Both public methods become one-line delegations. getSiteMonthCounter passes its key, the array { siteYear, siteMonth } and its message. getSiteDayCounter passes its key, { siteYear, siteMonth, siteDay } and its message. Both public signatures stay as they are. CounterBean calls both, so nothing changes for it.

I use an int array instead of varargs. The file uses raw Collection, HashMap and Iterator throughout with no generics, which suggests an older source level, and an explicit array compiles there. The array also keeps the message as the last argument, where a reader can see it, rather than after a variable-length list. I could let the helper build the message from a short label such as "月" or "日". I choose not to. The messages are full literals today, including the full-width space after "DAO", and passing each one through unchanged is the simplest way to keep them character for character.

I also consider folding getSiteAllCounter into the same helper, but it does not fit. That method builds its SQL with SqlHelper's date condition, has no named query, and hands the connection to selectAndGetIntValue instead of closing it in a finally block. Merging it would change how its connection is managed, which is more than this cleanup should do. I leave it alone. The many Statement-based methods that run caller SQL share a similar skeleton, but they map different VOs, so unifying them is a different piece of work.

Some behaviour must stay exactly the same. The SQLCode lookup stays before the try, as it is now, so a failure there still escapes without being wrapped. Only SQLException is caught and turned into DataAccessException, and the stack trace is still printed first. The result stays 0 when the query returns no row. It is also 0 when SUM_STAT is SQL NULL, because getInt returns 0 for NULL. I move that explanation out of the month method into the helper's javadoc, since it now describes the helper. The month method keeps a short comment saying that its query takes year and month and that siteDay is not bound. That is already true, and it is easy to forget when siteDay is sitting in the signature.

Here is an example. getSiteDayCounter(2024, 3, 5) currently binds 2024 to placeholder 1, 3 to placeholder 2 and 5 to placeholder 3 of "get.site_counter_day". With the helper, the array { 2024, 3, 5 } is walked with i from 0 to 2, so setInt(1, 2024), setInt(2, 3) and setInt(3, 5) run in the same order. getSiteMonthCounter(2024, 3, 5) currently binds only 2024 and 3. With the helper, the array has length 2, so the loop binds the same two values and 5 is still ignored. If the connection throws a SQLException in the month case, the caller still receives a DataAccessException with the message "DAO　Layou 得到月访问量 : " and the original exception as its cause.

Inside the helper I rename the local to counter, because it now serves both periods. The "取得查询SQL字句" comment banner stays above the lookup. The comment that describes the day query's three placeholders moves into the delegating day method, where the binding values are now listed.

I only need to change these two methods and insert the helper between them. The day method's opening lines become the delegation plus the helper's header. The SQL key line, the binding and catch lines, and the final return of the old day body are rewritten in place to use the helper's parameters and the new variable name. The month body shrinks to its delegation. Nothing else in the class refers to these locals.

A test should pin down three things for each public method, with a connection stubbed to record the calls: the key passed to SQLCode, the exact sequence of setInt calls, and the returned SUM_STAT value. It should also cover an empty result set returning 0. It should check that a SQLException raised by prepareStatement comes back as a DataAccessException with each method's original message. Finally, it should check that rs, ps and conn are closed in both the success path and the failure path.

@@ -84,37 +84,10 @@
 	 ******************************************************************/
 	public int getSiteMonthCounter(int siteYear, int siteMonth,
 			int siteDay) throws DataAccessException {
-		// The named query "get.site_counter_month" takes year and month as its two placeholders.
-		// The result stays 0 when no row comes back, and also when SUM_STAT is SQL NULL, because
-		// JDBC getInt returns 0 for NULL.
-		int allmonthCounter = 0;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		// ----------------------------------------------------------------------
-		// 取得查询SQL字句
-		// ----------------------------------------------------------------------
-		String sqlStr = SQLCode.getInstance().getSQLCode("get.site_counter_month");
-
-		try {
-			conn = ResourceManager.getConnection();
-			ps = conn.prepareStatement(sqlStr);
-			ps.setInt(1, siteYear);
-			ps.setInt(2, siteMonth);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				allmonthCounter = rs.getInt("SUM_STAT");
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new DataAccessException("DAO　Layou 得到月访问量 : ", sqle);
-		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(ps);
-			ResourceManager.close(conn);
-		}
-		return allmonthCounter;
+		// The named query "get.site_counter_month" takes year and month as its two placeholders;
+		// siteDay is not bound.
+		return getSiteCounter("get.site_counter_month", new int[] { siteYear,
+				siteMonth }, "DAO　Layou 得到月访问量 : ");
 	}
 
 	/*******************************************************************
@@ -132,9 +105,20 @@
 	 ******************************************************************/
 	public int getSiteDayCounter(int siteYear, int siteMonth, int siteDay)
 			throws DataAccessException {
-		// Same pattern as the monthly count, but "get.site_counter_day" binds year, month and day
-		// to three placeholders in that order.
-		int allmonthCounter = 0;
+		// "get.site_counter_day" binds year, month and day to three placeholders in that order.
+		return getSiteCounter("get.site_counter_day", new int[] { siteYear,
+				siteMonth, siteDay }, "DAO　Layou 得到日访问量 : ");
+	}
+
+	/**
+	 * Runs the named query sqlKey, binding params[i] to placeholder i + 1, and returns SUM_STAT
+	 * from the first row. The result stays 0 when no row comes back, and also when SUM_STAT is
+	 * SQL NULL, because JDBC getInt returns 0 for NULL. A SQLException is wrapped in a
+	 * DataAccessException carrying errorMsg.
+	 */
+	private int getSiteCounter(String sqlKey, int[] params, String errorMsg)
+			throws DataAccessException {
+		int counter = 0;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -142,27 +126,27 @@
 		// ----------------------------------------------------------------------
 		// 取得查询SQL字句
 		// ----------------------------------------------------------------------
-		String sqlStr = SQLCode.getInstance().getSQLCode("get.site_counter_day");
+		String sqlStr = SQLCode.getInstance().getSQLCode(sqlKey);
 
 		try {
 			conn = ResourceManager.getConnection();
 			ps = conn.prepareStatement(sqlStr);
-			ps.setInt(1, siteYear);
-			ps.setInt(2, siteMonth);
-			ps.setInt(3, siteDay);
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				allmonthCounter = rs.getInt("SUM_STAT");
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new DataAccessException("DAO　Layou 得到日访问量 : ", sqle);
+				counter = rs.getInt("SUM_STAT");
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw new DataAccessException(errorMsg, sqle);
 		} finally {
 			ResourceManager.close(rs);
 			ResourceManager.close(ps);
 			ResourceManager.close(conn);
 		}
-		return allmonthCounter;
+		return counter;
 	}
 
 	/*******************************************************************
